The team map feed lists who can be drawn, but not why each person is there. A faction mate, a safehouse mate, a stranger who is currently in sight, a stranger shown only because the server allows everyone, and a splitscreen player all look the same in the published JSON. So the map cannot colour or group them, or explain a marker. Each entry should carry its relation to this player, and the feed should republish when that relation changes. Who is shown under each server visibility setting must stay exactly as it is.

Today `sync` builds one map per player with four keys, in insertion order: `n` for the display name, `u` for the username (or the literal "local" for splitscreen players), and `x` and `y` rounded to one decimal. Remote players go through `shows`, which answers a single yes-or-no question against the server's `MapRemotePlayerVisibility`. The reason for the answer is thrown away. Under `FACTION_AND_VISIBLE_ONLY`, for example, a player may pass because `friend` said so or because the sight checks passed. The entry that reaches the topic is the same either way.

The feed exists to draw a team map, and the one thing a team map wants to separate is team from non-team. A consumer of the "team" topic could work some of this out itself, but it has no faction or safehouse data and no line-of-sight data. It only has what this class publishes. The knowledge already sits here, inside `friend` and inside the sight branch of `shows`, so this class is the right place to expose it.

The plan is to add one field, `r`, to every entry, placed after `u`. It holds a short relation tag. That is "local" for splitscreen players and "faction" when `Faction.isInSameFaction` holds. It is "safehouse" when only `SafeHouse.isInSameSafehouse` holds, and "seen" when neither holds but the player is loaded and passes `checkCanSeeClient` and `CanSee`. It is "other" for anyone shown only because the policy is `ALL`. Faction is checked before safehouse, matching the order inside `friend` today, so a player who shares both gets "faction". The existing keys keep their names, values and order, so a reader that ignores unknown keys sees the same data as before.

I considered keeping `shows` as it is and computing the relation separately after it returns true. That would run the faction, safehouse and sight checks twice for every shown player, and it would leave two places that must agree on what "friend" means. Instead, `shows` becomes `relation`, which returns the tag, or null where `shows` returned false. The null case doubles as the filter in the remote loop, so filtering and tagging cannot drift apart. `friend` becomes `bond`, which returns "faction", "safehouse" or null instead of a boolean. The username-matching loop over `GameClient.instance.getPlayers()` moves into its own helper, `sees`, because `ALL` now needs it too.

The visibility outcome per policy has to stay the same, and I check each branch. `NONE` returns null, as it returned false before. The default branch, which covers `FACTION_ONLY`, returns `bond(me, r)`. That is non-null exactly when `friend` would have been true. `FACTION_AND_VISIBLE_ONLY` returns the bond if there is one, otherwise "seen" when `sees` is true, otherwise null. That is the same truth table as before, and the friend check still runs before the player loop. `ALL` still never returns null, so everyone is still shown there. The only difference under `ALL` is that it now does the bond and sight work to pick a tag.

That extra work under `ALL` carries a risk. Before, `ALL` returned true without touching `GameClient.instance` or the sight methods, so nothing there could throw. Now it calls `sees`, and if that throws, a server set to show everyone would break the whole sync. So under `ALL` I wrap the sight check and treat a failure as "other". Under `FACTION_AND_VISIBLE_ONLY` I deliberately leave `sees` unwrapped, as the loop was before, so failure behaviour there does not change. `bond` keeps the catch-all from `friend`. An exception from either membership call still counts as no bond, and the safehouse call is still skipped when the faction call throws, just as the `||` inside the old try did.

Splitscreen players get the tag at the call site, since they never pass through `relation`. Their `u` stays "local" and their `r` is also "local". The duplication is intentional: it keeps `u` meaning what it meant and gives consumers one uniform field to switch on. I define the tags as private constants at the top of the class. That keeps the five spellings in one place rather than scattered across the switch, `bond` and `sync`.

The change detection needs no new code but does change in effect. `last` holds the whole JSON, so the feed now republishes when only a relation changes. If someone joins my faction while standing still, or steps out of sight under `ALL`, their `r` changes from "other" to "faction" or from "seen" to "other". Before, those changes produced an identical string and nothing was sent. This is what I want, since the map colour would otherwise go stale until the player moved.

Here is a concrete case. Say the server uses `FACTION_ONLY` and remote player "bob", named Bob Smith, in my faction, stands at 123.46, 50.04. The present lines publish the entry with `n` "Bob Smith", `u` "bob", `x` 123.5 and `y` 50.0. The new lines publish the same four values with `r` "faction" between `u` and `x`. A stranger "carol" under the same policy is filtered out both before and after, because `bond` returns null where `friend` returned false.

A second case: under `ALL`, carol is loaded but behind a wall, so `CanSee` fails. Today she appears with only the four keys. Afterwards she appears with `r` "other". If she walks into view, the next sync produces `r` "seen", and the feed republishes even if her rounded position did not change.

The header comment names `shows` and `friend` as the filtering path, and the file comment is the only overview of what the feed contains. So it has to change to name `relation`, `bond` and `sees`, and to say that every entry carries its relation. The comment above the old `FACTION_AND_VISIBLE_ONLY` branch moves with the logic. The old "Friends always show" wording becomes a statement about bonds. The default-branch comment stays true as written. The rounding comment in `entry` is untouched because rounding does not change.

The only caller, in the Lua bridge, calls `Team.sync()` with no arguments and uses no return value. Every method I rename or reshape is private, so nothing outside the class is affected. The topic name and the top-level `list` key stay the same. The published entries gain one key, and nothing is removed or renamed.

A test should pin down the policy table and the tag table together. For each of `ALL`, `NONE`, `FACTION_ONLY` and `FACTION_AND_VISIBLE_ONLY`, take a faction mate, a safehouse-only mate, a seen stranger and an unseen stranger. Check who appears and with which `r`, and that the appear/disappear pattern equals the old `shows` result. It should also cover a player in both faction and safehouse getting "faction". Under `ALL`, a throwing sight check should yield "other" rather than aborting the sync. A splitscreen player should carry both `u` and `r` as "local". Finally, two syncs where only a relation changes should publish twice.

@@ -3,7 +3,8 @@
  * KnoxServer's "team" topic, but only when it differs from the last publish. Entries come from
  * this client's other splitscreen players, tagged with user "local". When connected as a client,
  * they also come from remote players the server has sent, filtered by the server's map-visibility
- * option through visibility, shows and friend.
+ * option through visibility, relation, bond and sees. Every entry carries its relation to this
+ * player in "r": local, faction, safehouse, seen or other.
  */
 package garsatec;
 
@@ -23,6 +24,13 @@
 
 /** Shared team map feed (published when it changes); visibility follows ServerOptions. */
 final class Team {
+
+    /** Relation tags sent in each entry's "r" field. */
+    private static final String REL_LOCAL = "local";
+    private static final String REL_FACTION = "faction";
+    private static final String REL_SAFEHOUSE = "safehouse";
+    private static final String REL_SEEN = "seen";
+    private static final String REL_OTHER = "other";
 
     /**
      * Holds the JSON last published. It starts empty and the payload is never empty, so the first
@@ -44,7 +52,7 @@
             // The main player and dead players are skipped.
             if (p == null || p == me || p.isDead()) continue;
             list.add(entry(p.getDescriptor().getForename() + " " + p.getDescriptor().getSurname(),
-                    p.getX(), p.getY(), "local"));
+                    p.getX(), p.getY(), "local", REL_LOCAL));
         }
 
         // remote players the server is sending us, filtered by its visibility policy
@@ -56,10 +64,12 @@
                 if (!r.hasFullData() || r.isInvisible()) continue;
                 String username = r.getUsername();
                 if (username == null || username.equals(me.getUsername())) continue;
-                if (!shows(vis, me, r)) continue;
+                // A null relation means the server's policy hides this player.
+                String rel = relation(vis, me, r);
+                if (rel == null) continue;
                 String name = (r.getForename() + " " + r.getSurname()).trim();
                 // When the forename and surname are both blank, the username is used instead.
-                list.add(entry(name.isEmpty() ? username : name, r.getX(), r.getY(), username));
+                list.add(entry(name.isEmpty() ? username : name, r.getX(), r.getY(), username, rel));
             }
         }
 
@@ -72,10 +82,12 @@
         KnoxServer.get().publish("team", json);
     }
 
-    private static Map<String, Object> entry(String name, float x, float y, String user) {
+    private static Map<String, Object> entry(String name, float x, float y, String user,
+                                             String rel) {
         Map<String, Object> e = new LinkedHashMap<>();
         e.put("n", name);
         e.put("u", user);
+        e.put("r", rel);
         // Rounds to one decimal: 123.46 becomes 1234.6, then 1235, then 123.5.
         e.put("x", Math.round(x * 10) / 10.0);
         e.put("y", Math.round(y * 10) / 10.0);
@@ -93,31 +105,48 @@
         } catch (Throwable t) { return GameServer.MapRemotePlayerVisibility.FACTION_ONLY; }
     }
 
-    private static boolean shows(GameServer.MapRemotePlayerVisibility vis, IsoPlayer me,
-                                 WorldMapRemotePlayer r) {
+    /** Returns the relation tag under which r is shown, or null when the policy hides r. */
+    private static String relation(GameServer.MapRemotePlayerVisibility vis, IsoPlayer me,
+                                   WorldMapRemotePlayer r) {
         switch (vis) {
-            case ALL: return true;
-            case NONE: return false;
-            // Friends always show. Other players show only when this client has them loaded as an
-            // IsoPlayer and both sight checks pass.
+            // Everyone shows; the tag still tells mates, players in sight and the rest apart. A
+            // failing sight check counts as out of sight here.
+            case ALL: {
+                String bond = bond(me, r);
+                if (bond != null) return bond;
+                boolean seen;
+                try { seen = sees(me, r); } catch (Throwable t) { seen = false; }
+                return seen ? REL_SEEN : REL_OTHER;
+            }
+            case NONE: return null;
+            // Faction and safehouse mates always show. Other players show only when this client
+            // has them loaded as an IsoPlayer and both sight checks pass.
             case FACTION_AND_VISIBLE_ONLY: {
-                if (friend(me, r)) return true;
-                for (IsoPlayer p : GameClient.instance.getPlayers()) {
-                    if (r.getUsername().equals(p.getUsername()))
-                        return me.checkCanSeeClient(p) && me.CanSee(p);
-                }
-                return false;
+                String bond = bond(me, r);
+                if (bond != null) return bond;
+                return sees(me, r) ? REL_SEEN : null;
             }
             // Any other value, FACTION_ONLY among them, shows only faction or safehouse mates.
-            default: return friend(me, r);
+            default: return bond(me, r);
         }
     }
 
-    private static boolean friend(IsoPlayer me, WorldMapRemotePlayer r) {
-        // An exception counts as not being friends.
+    /** True when r is loaded here as an IsoPlayer and both sight checks pass. */
+    private static boolean sees(IsoPlayer me, WorldMapRemotePlayer r) {
+        for (IsoPlayer p : GameClient.instance.getPlayers()) {
+            if (r.getUsername().equals(p.getUsername()))
+                return me.checkCanSeeClient(p) && me.CanSee(p);
+        }
+        return false;
+    }
+
+    /** Returns faction or safehouse for a mate (faction wins when both hold), otherwise null. */
+    private static String bond(IsoPlayer me, WorldMapRemotePlayer r) {
+        // An exception counts as no bond.
         try {
-            return Faction.isInSameFaction(me, r.getUsername())
-                    || SafeHouse.isInSameSafehouse(me.getUsername(), r.getUsername());
-        } catch (Throwable t) { return false; }
+            if (Faction.isInSameFaction(me, r.getUsername())) return REL_FACTION;
+            if (SafeHouse.isInSameSafehouse(me.getUsername(), r.getUsername())) return REL_SAFEHOUSE;
+            return null;
+        } catch (Throwable t) { return null; }
     }
 }
